The price audit list can crash while binding a single record. A price that comes back as null is not recognised as blank, because it is turned into the text "null" before the check, so it is never replaced with "0" and the decimal parsing fails. A price that is not a number, or an operation time that is blank or not numeric, also throws. Missing or malformed values in one record should show as ¥0.00 (or "0" for the time) so the rest of the list still renders and can be reviewed.

The adapter's convert method turns each WholesalePriceRecordBean into a row. Before building the BigDecimal values for the old, new and current prices, it tries to clean up blank prices. It calls BaseUtil.isEmpty(String.valueOf(...)) on each price and, when that returns true, writes "0" back onto the bean. The intent is plain: make sure the BigDecimal constructor always gets text it can parse.

The check does not do what it is meant to do for the most likely case of a missing value, which is null. The getters return String, so String.valueOf resolves to the Object overload, and for a null reference it returns the four-character text "null". That is not empty, so the bean is left holding null. The next step, new BigDecimal(getOldWholesalePrice()), then receives null and throws. The same happens for the new price and the current price. One record with a missing price breaks the bind of the whole list.

There is a second weakness in the same place. Even when a price is not null or blank, nothing guards against text that is not a number. A value such as "--" or "abc" reaches the BigDecimal constructor and throws NumberFormatException. The operation time has the same shape of problem. The code handles a null operationTime by showing "0", but it calls Long.valueOf on anything else. An empty string or a non-numeric value throws there as well.

I want each price to be read in one place and a bad price to fall back to zero instead of crashing. I will add a private helper that takes the price string and returns a BigDecimal already rounded half up to two places. Null or blank text gives 0.00. Text the constructor rejects is caught as NumberFormatException and also gives 0.00. Valid text is trimmed and parsed, then scaled exactly as before. The old price, the new price and the current price all go through it, so the three constructions stop repeating the setScale call and behave the same way.

For the blank test itself I will add a second small helper. It returns true when the value is null, or when BaseUtil.isEmpty reports the trimmed value as empty. I check null explicitly first, so I do not depend on how BaseUtil.isEmpty treats null. I trim so that a price made only of spaces also counts as blank. The write-back of "0" onto the bean stays in place and keeps its current meaning, but it now also fires for null, which is the case it was clearly written for. I keep the write-back rather than dropping it. Other code probably reads these fields after binding, and changing what ends up on the bean for blank values is not part of this fix.

Text that is present but not numeric is not written back. It stays on the bean as it came and is only displayed as ¥0.00. I prefer that over overwriting it with "0". Blank means "no value", which "0" represents faithfully. Malformed text is the server's data, and silently replacing it on the bean would hide it from anything that later inspects the record.

A different approach would be to wrap the whole convert body in a try/catch. That would leave the row half filled: some views set, others still showing whatever a recycled view held before. The per-value fallback keeps every view set on every bind, which matters because row views are reused.

For the operation time I will add a third helper that returns the text to display. Null, blank or non-numeric input gives "0", which is what a null already shows today. A numeric value is parsed with Long.parseLong after trimming and formatted with the same DateTimeUtils.toString call and the same "yyyy-MM-dd HH:mm:ss" pattern. The if/else in convert collapses into a single setText, and the comment above it is widened to mention blank and non-numeric values.

While I am on missing values, parseStatus also fails on null. A switch on a null String throws NullPointerException. It is private and not reached from convert today, but the same kind of missing field would break it. I add an early return of the empty string for null and extend its comment to say that no code at all also gives an empty string. Codes "0", "1" and "2" map exactly as before.

Here are some examples under the present and new lines.

First, a record with old price "10" and new price null. Today isEmpty("null") is false and new BigDecimal(null) throws. With the change, isBlankValue(null) is true, the bean's new price becomes "0", oldPrice is 10.00 and newprice is 0.00. The result 10.00 is non-negative, so the row shows 跌：¥10.00 in red.

Second, a current price of "abc" and an operationTime of "". Today the first throws NumberFormatException from BigDecimal, and the second would throw from Long.valueOf. With the change, the current price shows ¥0.00 and the bean still holds "abc". The time field shows "0".

Third, a normal value such as "12.345" still shows ¥12.35.

Some things stay as they are. The comparison of old minus new against zero, the red and green colours and the 跌/涨 labels are unchanged, as are the status colouring and the row striping. The call from SalesPriceAuditActivity through setData and addData is untouched, so what that screen passes keeps working. The class header comment describes the blank-price behaviour and must be updated: it now covers missing prices, non-numeric prices shown as 0.00, and an unreadable time shown as "0".

A test should pin down the following. A null price is replaced with "0" on the bean. A whitespace-only price is treated the same way. A non-numeric price shows ¥0.00 and leaves the bean's text unchanged. "12.345" still rounds to 12.35. Equal old and new prices still give 跌：¥0.00. The operation time shows "0" for null, empty and non-numeric text, and a formatted date for valid epoch milliseconds. parseStatus(null) returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders wholesale price change records for review. Each row shows the product and specification,
  * the old, new, current and cost prices, the operator and time, and pass and reject buttons. Each
- * bind replaces blank prices with "0" on the bean and formats prices to two decimals. It colours
+ * bind replaces missing or blank prices with "0" on the bean and formats prices to two decimals.
+ * A price that is not a number is shown as 0.00 and a missing or unreadable operation time is
+ * shown as "0", so one bad record cannot stop the list from binding. It colours
  * the buttons by whether the record is still pending and labels the old-to-new difference as a
  * drop or a rise. setData replaces the list and addData appends to it, and both refresh the whole
  * list.
@@ -73,30 +75,28 @@
         TextView tv_costPrice = holder.getView(R.id.tv_costPrice);
         TextView tvoperatorName = holder.getView(R.id.tv_operator_name);
 
-        // Blank prices are written back as "0" on the bean so the BigDecimal constructors below
-        // get a number they can parse.
-        if (BaseUtil.isEmpty(String.valueOf(wholesalePriceRecordBean.getOldWholesalePrice()))){
+        // Missing or blank prices are written back as "0" on the bean. A null price is checked on
+        // its own, because String.valueOf(null) gives "null", which is not empty.
+        if (isBlankValue(wholesalePriceRecordBean.getOldWholesalePrice())){
             wholesalePriceRecordBean.setOldWholesalePrice("0");
         }
-        if (BaseUtil.isEmpty(String.valueOf(wholesalePriceRecordBean.getNewWholesalePrice()))){
+        if (isBlankValue(wholesalePriceRecordBean.getNewWholesalePrice())){
             wholesalePriceRecordBean.setNewWholesalePrice("0");
         }
         tvoperatorName.setText(wholesalePriceRecordBean.getOperatorName());
-        if (BaseUtil.isEmpty(String.valueOf(wholesalePriceRecordBean.getCurrentPrice()))){
+        if (isBlankValue(wholesalePriceRecordBean.getCurrentPrice())){
             wholesalePriceRecordBean.setCurrentPrice("0");
         }
-        // Rounds half up to two places, so "12.345" is shown as ¥12.35.
-        tvcurrentPrice.setText(String.format("¥%s",new BigDecimal(wholesalePriceRecordBean.getCurrentPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).toString()));
+        // Rounds half up to two places, so "12.345" is shown as ¥12.35. Text that is not a number
+        // is shown as ¥0.00 instead of throwing.
+        tvcurrentPrice.setText(String.format("¥%s",parsePrice(wholesalePriceRecordBean.getCurrentPrice()).toString()));
 
         // operationTime holds epoch milliseconds as a string and is shown as a date and time. A
-        // null value displays "0".
-        if(wholesalePriceRecordBean.getOperationTime() !=null)
-            tv_operation_time.setText(DateTimeUtils.toString(new Date(Long.valueOf(wholesalePriceRecordBean.getOperationTime())),"yyyy-MM-dd HH:mm:ss"));
-        else
-            tv_operation_time.setText("0");
+        // missing, blank or non-numeric value displays "0".
+        tv_operation_time.setText(formatOperationTime(wholesalePriceRecordBean.getOperationTime()));
         tvshopName.setText(wholesalePriceRecordBean.getShopName());
-        BigDecimal oldPrice =new BigDecimal(wholesalePriceRecordBean.getOldWholesalePrice()).setScale(2,BigDecimal.ROUND_HALF_UP);
-        BigDecimal newprice =new BigDecimal(wholesalePriceRecordBean.getNewWholesalePrice()).setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal oldPrice =parsePrice(wholesalePriceRecordBean.getOldWholesalePrice());
+        BigDecimal newprice =parsePrice(wholesalePriceRecordBean.getNewWholesalePrice());
         tvProductName.setText(wholesalePriceRecordBean.getProductName());
         tvSpecificationName.setText(wholesalePriceRecordBean.getSpecificationName());
         tvOldPrice.setText(String.format("¥%s",oldPrice.toString()));
@@ -139,6 +139,38 @@
 
     }
 
+    private boolean isBlankValue(String value){
+        // Null is checked before BaseUtil.isEmpty, and the text is trimmed so that a value made
+        // only of spaces also counts as blank.
+        return value == null || BaseUtil.isEmpty(value.trim());
+    }
+
+    private BigDecimal parsePrice(String price){
+        // Parses a price rounded half up to two places. Blank text or text that is not a number
+        // gives 0.00 instead of throwing, so one bad record cannot break the list.
+        if (isBlankValue(price)){
+            return BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
+    private String formatOperationTime(String operationTime){
+        // Formats epoch milliseconds as a date and time. Missing, blank or non-numeric text gives
+        // "0", as a null value always has.
+        if (isBlankValue(operationTime)){
+            return "0";
+        }
+        try {
+            return DateTimeUtils.toString(new Date(Long.parseLong(operationTime.trim())),"yyyy-MM-dd HH:mm:ss");
+        }catch (NumberFormatException e){
+            return "0";
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Only delegates to the base adapter.
@@ -149,9 +181,12 @@
      *  0待审核；1.审核通过；2.审核驳回
      * */
     private String parseStatus(String status){
-        // Maps the status codes "0", "1" and "2" to their labels. Any other code gives an empty
-        // string.
+        // Maps the status codes "0", "1" and "2" to their labels. Any other code, or no code at
+        // all, gives an empty string.
         String str="";
+        if (status == null){
+            return str;
+        }
         switch (status){
             case "0":
                 str="待审核";
